The text field samples cover the default, error and disabled states, but every one of them holds an empty value and throws typed input away. Nobody looking at the previews can see how real content looks in the field, or how it sits beside the leading icon, the feedback text and the 30-character limit. Each of the three states should also be available with short text already in it, as a bare field and as a padded preview. The existing empty samples must keep their names and content, since both views of a state are useful side by side.

The header comment sums up the gap: every field gets an empty value and a change handler that discards input. Together these mean the samples can only ever show one side of the component. The value starts as an empty string, and because the handler does nothing with what it receives, typing into a running preview does not change what is passed back in. So the default, error and disabled states are all covered, but only as fields nobody has filled in.

That matters because text is what this field exists to hold. With an empty value the placeholder probably takes the place of the content, so the content's own colour and alignment beside the Star icon never appear. The 30-character limit is in the same position: if the field draws a counter from it, these samples only ever give it zero characters to count. The disabled and error states are where I most want to see content, because text colours usually change there.

I want a filled counterpart for each state, not a single filled sample. One for the default state would be cheaper, but it would leave unanswered whether content stays readable when the field is disabled or in error. The file already arranges its samples as a field lambda plus a preview lambda for each state, so I follow that: filledTextField with filledPreview, filledErrorTextField with filledErrorPreview, and filledDisabledTextField with filledDisabledPreview.

The other route is to make the existing samples stateful, remembering a value and updating it from the handler. That would let someone type in an interactive preview, but a static render would still start empty, and the disabled sample would presumably never accept any text at all. It would also change how the present lambdas behave for anyone who composes them. Fixed text gives the same picture every time and leaves the empty samples alone, so I keep the no-op handler in the new fields too.

For the content I use one private constant, FILLED_VALUE, set to "Sample text". Sharing it means the three filled fields differ only in their state, which makes them comparable at a glance. It is 11 characters long, so against a charLimit of 30 it leaves 19 to spare. I deliberately stay within the limit: what the field does with a value that is too long is a separate question, and a sample that mixed it in would make the ordinary filled look harder to judge. The constant stays private because it is a detail of the samples.

Taking the default state as an example, the only preview today wraps placeholderTextField, and the value that reaches the field is "", zero characters. That preview still gives exactly this afterwards. Composing filledPreview instead passes "Sample text" with the same "Placeholder" and "Feedback" strings, so the text area should show the sample text where the placeholder would otherwise be. For the disabled state, filledDisabledPreview passes the same 11 characters with enabled = false, which is a combination no current sample offers.

The filled fields reuse the icon lambda of their own state: placeholderIcon, errorIcon and disabledIcon. The header already says all three render the same icon, so three more copies would add nothing. Each filled field follows its state's icon and its empty preview, so everything belonging to one state reads together. The new previews use the same Surface with 16 dp of padding, so a filled and an empty preview can be compared without a difference in framing.

Two comments stop being true and need to change with this. The header says every field gets an empty value, and it should now say that each state has an empty and a filled sample and that the two share an icon. The comment on disabledPreview speaks of the other two previews, which is wrong once there are six in total, so it should simply refer to the other previews. The statement that the three states differ only in isError or enabled still holds, because the new fields respect it.

Nothing existing is renamed and no existing argument moves, so code that composes the current lambdas compiles and gets what it gets today. The visible difference is six additional public properties on the object. No new import is needed, since the new lambdas use the same composables and the same modifier as the ones beside them. If there is a gallery screen or a set of annotated preview functions that picks these lambdas by name, it has to be checked separately, because the filled ones will not appear there by themselves.

A test should compose each filled preview and check that "Sample text" is displayed, that the error one carries the error state and that the disabled one is not enabled. It should also compose the three empty previews and check that the sample text is absent, which pins down that they have not picked up content by accident. If the project keeps screenshot baselines, the existing three should stay as they are and three new ones should join them. That would also catch a later change to content colours in the disabled or error state.

@@ -1,9 +1,10 @@
 /*
- * Holds ICTextField samples for the default, error and disabled states, each paired with a preview
- * lambda that wraps the field in a Surface padded by 16 dp. Every field gets an empty value, a
- * change handler that discards input, the same placeholder and feedback text, a 30-character limit
- * and a Star icon as its leading icon. The three states differ only in isError or enabled. Each
- * state has its own icon lambda, but all three render the same icon.
+ * Holds ICTextField samples for the default, error and disabled states. Each state has an empty
+ * and a filled sample, each paired with a preview lambda that wraps the field in a Surface padded
+ * by 16 dp. Every field gets a change handler that discards input, the same placeholder and
+ * feedback text, a 30-character limit and a Star icon as its leading icon. The three states differ
+ * only in isError or enabled. Each state has its own icon lambda, shared by its two samples, but
+ * all three render the same icon.
  */
 package br.com.velrerix.uids.widgets.text_field
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsICTextFieldKt {
+    /**
+     * Content of every filled sample; it stays within the 30-character limit of the fields.
+     */
+    private const val FILLED_VALUE = "Sample text"
+
     /**
      * Passes contentDescription = null, so Material 3 gives the icon no accessibility label.
      */
@@ -43,6 +49,21 @@
         Surface(modifier = Modifier.padding(16.dp), content = placeholderTextField)
     }
 
+    val filledTextField: @Composable () -> Unit = {
+        ICTextField(
+            value = FILLED_VALUE,
+            onValueChange = {},
+            placeholder = "Placeholder",
+            leadingIcon = placeholderIcon,
+            feedBackMessage = "Feedback",
+            charLimit = 30
+        )
+    }
+
+    val filledPreview: @Composable () -> Unit = {
+        Surface(modifier = Modifier.padding(16.dp), content = filledTextField)
+    }
+
     val errorIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Star, contentDescription = null)
     }
@@ -67,6 +88,22 @@
         Surface(modifier = Modifier.padding(16.dp), content = errorTextField)
     }
 
+    val filledErrorTextField: @Composable () -> Unit = {
+        ICTextField(
+            value = FILLED_VALUE,
+            onValueChange = {},
+            placeholder = "Placeholder",
+            leadingIcon = errorIcon,
+            feedBackMessage = "Feedback",
+            isError = true,
+            charLimit = 30
+        )
+    }
+
+    val filledErrorPreview: @Composable () -> Unit = {
+        Surface(modifier = Modifier.padding(16.dp), content = filledErrorTextField)
+    }
+
     val disabledIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Star, contentDescription = null)
     }
@@ -88,9 +125,25 @@
     }
 
     /**
-     * Wraps disabledTextField the same way as the other two previews.
+     * Wraps disabledTextField the same way as the other previews.
      */
     val disabledPreview: @Composable () -> Unit = {
         Surface(modifier = Modifier.padding(16.dp), content = disabledTextField)
     }
+
+    val filledDisabledTextField: @Composable () -> Unit = {
+        ICTextField(
+            value = FILLED_VALUE,
+            onValueChange = {},
+            placeholder = "Placeholder",
+            leadingIcon = disabledIcon,
+            enabled = false,
+            feedBackMessage = "Feedback",
+            charLimit = 30
+        )
+    }
+
+    val filledDisabledPreview: @Composable () -> Unit = {
+        Surface(modifier = Modifier.padding(16.dp), content = filledDisabledTextField)
+    }
 }
